The welcome screen's requests can finish after the screen has been paused and stopped, for example when the user leaves the app while the sync is still running. Only one server state is checked that way today: a device the server reports as signed in. The states where a stored user must be kept, where it must be deleted, and where the server cannot be reached are only checked while the screen stays in front. Those three should also be covered with the screen stopped before any answer comes back. Each must still open the main tabs and leave the stored users right.

The test class runs the welcome screen against four server and device states: the device signed in, a stored user the server still holds, a stored user the server no longer confirms, and a stopped server. A fifth test covers the missing network. Each state test opens WelcomeToEtsy through `open`, then asserts on the intent from `nextStarted()` and on what `users()` returns. There is one more test, `answersThatArriveAfterTheScreenStoppedAreStillStored`. It installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, builds the activity, runs `setup().pause().stop()`, and only then calls `requests.runAll()`. That way every answer is handled after the activity has stopped.

That ordering matters because the screen does its syncing on AsyncTask work, which keeps running whatever the lifecycle is doing. A real user can open the app and switch away before the server answers. The code that handles the answer then runs against a stopped activity. The existing test shows that a signed-in answer still starts the main tabs and stores `annmakes` in that situation. The other answers go through different handling, though. One keeps an already stored user. One deletes a stored user the server no longer confirms. One copes with a failed request when the server is down. None of them is exercised after stop. If one of those paths depended on the activity still being started, for example by touching a view or a dialog that is only valid while in front, the present tests would not notice.

So the gap is concrete. The stopped-screen case exists for one state out of four. The three remaining state tests only prove the happy ordering, where `open` presumably drives the activity to resumed and the answers arrive while it is showing.

I want the stopped-screen ordering to be as cheap to write as `open` is. Copying the four lines of executor setup into three more tests would repeat the paused-executor comment and the long `buildActivity` line four times. That invites the copies to drift apart. I will pull those lines into a private helper, `openAndStopBeforeAnswers()`. It creates the `PausedExecutorService`, overrides the AsyncTask executor with it, builds WelcomeToEtsy with the same `com.shopping.etsy.WELCOMETOETSY` intent, calls `setup().pause().stop()`, and then `runAll()`. The existing after-stop test keeps its name, its `server.signIn(DEVICE, "annmakes")` line and both of its assertions. Only the executor lines move into the helper. Its comment about the screen being paused and stopped stays, pointing at the helper call.

I considered a different approach: turn each state test into a pair driven by a flag, or a loop over both orderings inside one test method. That would make a failure harder to read, since one test name would cover two lifecycle orderings. It would also mean changing the existing tests' bodies, which I would rather leave alone. Separate, named tests sit next to the state they mirror and say plainly which ordering broke. I also considered moving the helper into AppTest. It only concerns this screen and its intent, though, so it belongs here.

The three new tests follow the setup of their foreground counterparts exactly and change only how the screen is opened. The held-user case calls `server.signIn(DEVICE, "annmakes")` and `storeUser("annmakes")`, then the helper. It asserts that the next started intent has the action `com.shopping.etsy.MAINTABS` and that `users().get(0).get("login_name")` is still `annmakes`. The lost-permission case only calls `storeUser("annmakes")` before the helper. It expects the tabs action and `assertNull(users())`, which matches what the foreground test already expects. The unreachable case calls `server.stop()` first. It expects the tabs action and a null `users()`.

Here is what the current lines give for a stored `annmakes` whose device is not signed in. `storedUserThatLostItsPermissionIsDeleted` opens the screen in front. It shows that `nextStarted()` has action `com.shopping.etsy.MAINTABS` and that `users()` is null. Nothing checks what happens if the screen had stopped first. With the new test, the same stored user, handled after `pause().stop()`, has to give the same two results: the tabs action and a null `users()`. If the deletion only happened while the screen was started, `users()` would still return a list with `annmakes` in it, and the new test would fail where the old one passes.

For the stopped server, the foreground test gives the tabs action and a null `users()`. The new after-stop test demands the same. A failed request handled after stop must neither block the move to the main tabs nor leave a half-written user behind.

The held-user after-stop test does not open MainTabs and check the "Hi, annmakes!" greeting, as the foreground version does. The existing after-stop test does not do that either. The greeting depends only on the stored user, and the foreground tests already cover it. What is new here is the lifecycle ordering, so the assertions stay on the intent and the stored users.

There are a few edge cases to think through. The executor override is set per test. Robolectric probably resets the ShadowPausedAsyncTask executor between tests, as it already must for the existing after-stop test not to leak into the others, so calling the helper in several tests adds no new risk. The helper builds its own activity controller and does not return the activity. None of the new tests needs the activity instance, because every assertion goes through `nextStarted()` and `users()`. The missing-network test has no after-stop twin. Its outcome is a dialog and a button on a showing screen, which only makes sense while the activity is in front.

The class header comment says each test opens WelcomeToEtsy and checks the next intent and `users()`. That stays true. I will extend it to say that the signed-in, stored-user and stopped-server states are checked a second time with the screen stopped before any answer arrives, so the header still describes the class. The class Javadoc line needs no change. All imports remain in use, since `PausedExecutorService`, `ShadowPausedAsyncTask` and `Robolectric` now appear in the helper.

None of the existing checks is loosened or dropped. The foreground tests are untouched. The after-stop test keeps both of its assertions. The new tests add three orderings the class did not check before.

@@ -1,7 +1,9 @@
 /*
  * Checks the welcome screen against each state the server and the device can be in: the device
  * signed in, a stored user still held or no longer held, the server stopped, and no network. Each
- * test opens WelcomeToEtsy and checks the intent it starts next, and users() after the check.
+ * test opens WelcomeToEtsy and checks the intent it starts next, and users() after the check. The
+ * signed-in, stored-user and stopped-server states are also checked with the screen stopped before
+ * any answer arrives, since the answers come back on AsyncTask work that may outlive the screen.
  * server, DEVICE, open, nextStarted, users, storeUser and until come from AppTest.
  */
 package com.shopping.etsy;
@@ -45,13 +47,9 @@
 	@Test
 	public void answersThatArriveAfterTheScreenStoppedAreStillStored() {
 		server.signIn(DEVICE, "annmakes");
-		// The paused executor holds the screen's AsyncTask work, so no request runs until runAll.
-		PausedExecutorService requests = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(requests);
 		// The screen is paused and stopped before any answer arrives, so the assertions below show
 		// that answers handled after stop still start the tabs and store the user.
-		Robolectric.buildActivity(WelcomeToEtsy.class, new Intent("com.shopping.etsy.WELCOMETOETSY")).setup().pause().stop();
-		requests.runAll();
+		openAndStopBeforeAnswers();
 		assertEquals("com.shopping.etsy.MAINTABS", nextStarted().getAction());
 		assertEquals("annmakes", users().get(0).get("login_name"));
 	}
@@ -68,6 +66,16 @@
 	}
 
 	@Test
+	public void storedUserTheServerStillHoldsIsKeptWhenAnswersArriveAfterStop() {
+		server.signIn(DEVICE, "annmakes");
+		storeUser("annmakes");
+		// The answer confirming the stored user is handled only after the screen stopped.
+		openAndStopBeforeAnswers();
+		assertEquals("com.shopping.etsy.MAINTABS", nextStarted().getAction());
+		assertEquals("annmakes", users().get(0).get("login_name"));
+	}
+
+	@Test
 	public void storedUserThatLostItsPermissionIsDeleted() {
 		// The device is not signed in on the server this time, so the server no longer confirms
 		// the stored user. The assertions show the user is deleted, yet the tabs still open.
@@ -78,11 +86,31 @@
 	}
 
 	@Test
+	public void storedUserThatLostItsPermissionIsDeletedWhenAnswersArriveAfterStop() {
+		// As above, the device is not signed in on the server, but the answer that no longer
+		// confirms the stored user arrives after the screen stopped. The user must still go.
+		storeUser("annmakes");
+		openAndStopBeforeAnswers();
+		assertEquals("com.shopping.etsy.MAINTABS", nextStarted().getAction());
+		assertNull(users());
+	}
+
+	@Test
 	public void unreachableServerStillOpensTheMainTabs() {
 		// With the server stopped every request fails, and the screen must still move on without
 		// storing a user.
 		server.stop();
 		open(WelcomeToEtsy.class, new Intent("com.shopping.etsy.WELCOMETOETSY"));
+		assertEquals("com.shopping.etsy.MAINTABS", nextStarted().getAction());
+		assertNull(users());
+	}
+
+	@Test
+	public void unreachableServerStillOpensTheMainTabsWhenFailuresArriveAfterStop() {
+		// The failed requests are handled after the screen stopped; the tabs must still open and
+		// no user may be stored.
+		server.stop();
+		openAndStopBeforeAnswers();
 		assertEquals("com.shopping.etsy.MAINTABS", nextStarted().getAction());
 		assertNull(users());
 	}
@@ -101,4 +129,16 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(until(() -> welcome.findViewById(R.id.refresh_it).getVisibility() == View.VISIBLE));
 	}
+
+	/**
+	 * Opens the welcome screen with its requests held back, pauses and stops it, and only then lets
+	 * the requests run, so every answer is handled after stop.
+	 */
+	private void openAndStopBeforeAnswers() {
+		// The paused executor holds the screen's AsyncTask work, so no request runs until runAll.
+		PausedExecutorService requests = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(requests);
+		Robolectric.buildActivity(WelcomeToEtsy.class, new Intent("com.shopping.etsy.WELCOMETOETSY")).setup().pause().stop();
+		requests.runAll();
+	}
 }
